The organisation picker repeats the same code in several pairs. Both department lists, browse and search, carry the same click handling, which is copied out in full, and so do both staff lists. Staff mode and department mode each have their own hide-search and show-search methods. The hide methods are identical and the show methods differ in one line. Typing, pressing the search key and going back each branch on the content type and then do the same steps. A fix to one copy can easily miss its twin. The behaviour the user sees must stay exactly as it is.

The screen works in two modes, chosen by selectContentType: staff mode (0) and department mode (anything else). Most of its wiring is written twice, once per mode or once per list, and the copies differ only in which adapter, list or runnable they name. That makes the class longer than it needs to be. It also makes it fragile, because a fix such as a different scroll behaviour on drill-in has to be made in two listeners by hand.

The clearest case is the department child-click handling in initView. mMerchantDeptAdapter and mMerchantSearchDeptAdapter each get an anonymous OnItemChildClickListener. For R.id.ll_structureName, both show mStructureRV, append the clicked item to mStructureNavAdapter, notify, smooth-scroll to the last crumb and call setViewData. For R.id.chooseCheckTag, both call doDeptSelect with the item and the adapter's data, then notify. The only difference is the adapter each one reads from. The two staff listeners are the same kind of pair: each handles R.id.ll_chilid by calling doStaffSelect with its own adapter's item and data, then notifying that adapter.

I want one private factory per kind of list. One takes the MerchantPersonDeptAdapter and the other takes the MerchantPersonStaffRvAdapter, and each returns the listener built around the adapter it was given. The adapter is captured as a final parameter, so each returned listener reads from exactly the adapter it is attached to, just as the inline copies did. I could use the raw BaseQuickAdapter argument the callback already receives, but that would mean casting getItem results and getData to the bean types. Capturing the typed adapter keeps the calls exactly as they are now. The comments that sat inside the two department listeners move into the factory's Javadoc. That includes the note that a department opened from search is appended to the current trail rather than to a path rebuilt from the root, and the note that the check tag redraws because doDeptSelect changes select flags.

The second pair is onStaffHideSearch and onDeptHideSearch. Their bodies match line for line. Each clears focus on mSearchStaffET, sets the next focus-up id to R.id.rl_search_contact, requests focus on mSearchStaffRL, hides mClearSearchIV and both search lists, and shows mLlStructure. One hideSearch method can replace both without any change in behaviour. onStaffShowSearch and onDeptShowSearch both hide mLlStructure and show mClearSearchIV. They differ only in whether mRvSearchStaff or mRvSearchDept becomes visible. One showSearch method that checks selectContentType covers both and still shows only the list for the current mode.

The third pair is the branching in doOnEditorAction, doAfterTextChanged and onBackPressed. In doOnEditorAction and doAfterTextChanged, both arms of the selectContentType check do the same steps on a different runnable, and in doAfterTextChanged they call the matching hide or show method. A small accessor that returns mSearchStaffRunnable in staff mode and mSearchDeptRunnable otherwise lets each method be written once. I considered storing the chosen runnable in a field during initView, because selectContentType never changes after that point. But the runnables are field initialisers declared further down, and an accessor makes clear where the choice comes from. It costs only a ternary each time.

onBackPressed needs more care. Today it checks mRvSearchStaff. If that list is visible, it removes the staff runnable, sets empty text and calls onStaffHideSearch. It then checks mRvSearchDept separately. After the first block runs, both lists are gone, so the second block never runs in the same call. The only code that makes either search list visible is the pair of show methods, and each shows only the list for the current content type. So a visible staff list means staff mode and a visible dept list means department mode. That means I can combine the two checks into one condition, remove the callbacks of the current runnable, clear the text and call hideSearch once. Even if the layout somehow started with the wrong list visible, which it probably does not, the setText("") call fires afterTextChanged. That removes the current mode's runnable anyway, so the outcome is the same. I keep the existing quirk that onBackPressed never calls super and so never finishes the activity from the back key. Changing that is not part of this work.

Here is one example in staff mode. The user types "Lin". Today afterTextChanged removes mSearchStaffRunnable, sees a non-empty trimmed string, calls onStaffShowSearch and posts mSearchStaffRunnable with an 800 ms delay. With the new code the accessor returns mSearchStaffRunnable, so the same runnable is removed and posted with the same 800 ms delay. showSearch hides mLlStructure, shows mClearSearchIV and, since selectContentType is 0, shows mRvSearchStaff. The visible state matches the old method exactly.

Here is a second example in department mode, with the text cleared to "   ". Today the else arm removes mSearchDeptRunnable and calls onDeptHideSearch, because the trimmed text is empty. Now the accessor returns mSearchDeptRunnable, which is removed, and hideSearch runs the same body onDeptHideSearch had. Pressing the search key in department mode still removes and immediately posts mSearchDeptRunnable.

There are a few edge cases. The runnable fields are initialised when the instance is constructed, long before onCreate runs, so the accessor never returns null when a watcher or the back handler calls it. The factories are called from initView after each adapter is assigned, so the captured adapter is the final one and never a null field read too early. The staff adapters still get setSelect(true) before their listener is attached, as before. The order of calls inside initView also stays the same.

Beyond the four private hide and show methods, nothing outside this class names them. They are private and only called from doAfterTextChanged and onBackPressed, and both of those change in the same pass. The public saveChoose, the OnEvent handler, the intent extras and the result keys stay untouched. Whatever launches this activity or lists it among its screens still gets the same class with the same public surface.

Some comments have to follow the code. The two Chinese headers for the staff and department hide and show pairs merge into one header for each method. The inline note in onBackPressed said the watcher "calls the hide method again for the current content type". Now there is just one hide method, so the note is reworded to say the watcher hides the search views as well. The Javadoc on doAfterTextChanged still describes the debounce and the trimmed-empty case correctly, so it stays as it is.

I leave doStaffSelect and doDeptSelect separate. Their single-mode branches compare different keys (staff_id against getId) on different bean types, and merging them would take a generic helper with extractor callbacks. That costs more than it saves and obscures the selection rules. The two search runnables also stay apart, since one walks staff lists and the other walks department names.

A test should pin down three things. In department mode, typing text shows mRvSearchDept and leaves mRvSearchStaff gone, and the reverse holds in staff mode. Back from either search list restores mLlStructure and clears the text. Clicking a department name in the search list appends that department to the breadcrumb, and clicking its check tag toggles it in the shared selection, just as in the browse list. Those cases cover every path where the old copies could have drifted apart.

@@ -194,97 +194,38 @@
         mRvChildDept.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
         mMerchantDeptAdapter = new MerchantPersonDeptAdapter();
         mRvChildDept.setAdapter(mMerchantDeptAdapter);
-        mMerchantDeptAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_structureName:
-                        mStructureRV.setVisibility(View.VISIBLE);
-                        // Clicking a department name drills into it: the department is appended to
-                        // the breadcrumb, the crumbs scroll to the newest entry, and its children
-                        // and staff replace the lists.
-                        mStructureNavAdapter.addItem(mMerchantDeptAdapter.getItem(position));
-                        mStructureNavAdapter.notifyDataSetChanged();
-                        mStructureRV.smoothScrollToPosition(mStructureNavAdapter.getItemCount() - 1);
-                        setViewData(mMerchantDeptAdapter.getItem(position));
-                        break;
-                    case R.id.chooseCheckTag:
-                        // The check tag toggles selection instead of navigating, and the list is
-                        // redrawn because doDeptSelect changes select flags on its beans.
-                        doDeptSelect(mMerchantDeptAdapter.getItem(position), mMerchantDeptAdapter.getData());
-                        mMerchantDeptAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        mMerchantDeptAdapter.setOnItemChildClickListener(newDeptChildClickListener(mMerchantDeptAdapter));
         mRvSearchDept.setLayoutManager(new LinearLayoutManager(this));
         mRvSearchDept.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
         mMerchantSearchDeptAdapter = new MerchantPersonDeptAdapter();
         mRvSearchDept.setAdapter(mMerchantSearchDeptAdapter);
-        mMerchantSearchDeptAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_structureName:
-                        mStructureRV.setVisibility(View.VISIBLE);
-                        // A department opened from search results is appended to whatever
-                        // breadcrumb trail is currently open, not to a rebuilt path from the root.
-                        mStructureNavAdapter.addItem(mMerchantSearchDeptAdapter.getItem(position));
-                        mStructureNavAdapter.notifyDataSetChanged();
-                        mStructureRV.smoothScrollToPosition(mStructureNavAdapter.getItemCount() - 1);
-                        setViewData(mMerchantSearchDeptAdapter.getItem(position));
-                        break;
-                    case R.id.chooseCheckTag:
-                        doDeptSelect(mMerchantSearchDeptAdapter.getItem(position), mMerchantSearchDeptAdapter.getData());
-                        mMerchantSearchDeptAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        mMerchantSearchDeptAdapter.setOnItemChildClickListener(newDeptChildClickListener(mMerchantSearchDeptAdapter));
         merchantStaffAdapter = new MerchantPersonStaffRvAdapter();
         merchantStaffAdapter.setSelect(true);
-        merchantStaffAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_chilid:
-                        // Uses the same selection logic as the search staff list, so one
-                        // selectStaffList holds picks from both.
-                        doStaffSelect(merchantStaffAdapter.getItem(position), merchantStaffAdapter.getData());
-                        merchantStaffAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        merchantStaffAdapter.setOnItemChildClickListener(newStaffChildClickListener(merchantStaffAdapter));
         merchantStaffSearchAdapter = new MerchantPersonStaffRvAdapter();
         merchantStaffSearchAdapter.setSelect(true);
-        merchantStaffSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_chilid:
-                        doStaffSelect(merchantStaffSearchAdapter.getItem(position), merchantStaffSearchAdapter.getData());
-                        merchantStaffSearchAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        merchantStaffSearchAdapter.setOnItemChildClickListener(newStaffChildClickListener(merchantStaffSearchAdapter));
         mRvStaff.setLayoutManager(new LinearLayoutManager(this));
         mRvSearchStaff.setLayoutManager(new LinearLayoutManager(this));
         mRvStaff.setAdapter(merchantStaffAdapter);
         mRvSearchStaff.setAdapter(merchantStaffSearchAdapter);
     }
 
+    /**
+     * The search runnable for the current content type: staff search in staff mode, department
+     * search otherwise.
+     */
+    private Runnable currentSearchRunnable() {
+        return selectContentType == 0 ? mSearchStaffRunnable : mSearchDeptRunnable;
+    }
+
     private void doOnEditorAction() {
         // Cancels any debounced search of the current kind before posting a new one, so only one
         // search of that kind is queued at a time.
-        if (selectContentType == 0) {
-            mSearchStaffET.removeCallbacks(mSearchStaffRunnable);
-            mSearchStaffET.post(mSearchStaffRunnable);
-        } else {
-            mSearchStaffET.removeCallbacks(mSearchDeptRunnable);
-            mSearchStaffET.post(mSearchDeptRunnable);
-        }
+        Runnable searchRunnable = currentSearchRunnable();
+        mSearchStaffET.removeCallbacks(searchRunnable);
+        mSearchStaffET.post(searchRunnable);
     }
 
     /**
@@ -293,22 +234,13 @@
      * trimming hides the search views instead, so "   " returns to the tree.
      */
     private void doAfterTextChanged(Editable editable) {
-        if (selectContentType == 0) {
-            mSearchStaffET.removeCallbacks(mSearchStaffRunnable);
-            if (editable.toString().trim().isEmpty()) {
-                onStaffHideSearch();
-            } else {
-                onStaffShowSearch();
-                mSearchStaffET.postDelayed(mSearchStaffRunnable, 800);
-            }
+        Runnable searchRunnable = currentSearchRunnable();
+        mSearchStaffET.removeCallbacks(searchRunnable);
+        if (editable.toString().trim().isEmpty()) {
+            hideSearch();
         } else {
-            mSearchStaffET.removeCallbacks(mSearchDeptRunnable);
-            if (editable.toString().trim().isEmpty()) {
-                onDeptHideSearch();
-            } else {
-                onDeptShowSearch();
-                mSearchStaffET.postDelayed(mSearchDeptRunnable, 800);
-            }
+            showSearch();
+            mSearchStaffET.postDelayed(searchRunnable, 800);
         }
     }
 
@@ -375,9 +307,55 @@
     }
 
     /**
-     * 人员列表隐藏搜索页
-     */
-    private void onStaffHideSearch() {
+     * Child click handling shared by the browse and search department lists. Clicking a department
+     * name drills into it: the department is appended to whatever breadcrumb trail is currently
+     * open, not to a rebuilt path from the root, the crumbs scroll to the newest entry, and its
+     * children and staff replace the lists. The check tag toggles selection instead of navigating,
+     * and the list is redrawn because doDeptSelect changes select flags on its beans.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener newDeptChildClickListener(final MerchantPersonDeptAdapter deptAdapter) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.ll_structureName:
+                        mStructureRV.setVisibility(View.VISIBLE);
+                        mStructureNavAdapter.addItem(deptAdapter.getItem(position));
+                        mStructureNavAdapter.notifyDataSetChanged();
+                        mStructureRV.smoothScrollToPosition(mStructureNavAdapter.getItemCount() - 1);
+                        setViewData(deptAdapter.getItem(position));
+                        break;
+                    case R.id.chooseCheckTag:
+                        doDeptSelect(deptAdapter.getItem(position), deptAdapter.getData());
+                        deptAdapter.notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Child click handling shared by the browse and search staff lists. Both use the same
+     * selection logic, so one selectStaffList holds picks from both.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener newStaffChildClickListener(final MerchantPersonStaffRvAdapter staffAdapter) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.ll_chilid:
+                        doStaffSelect(staffAdapter.getItem(position), staffAdapter.getData());
+                        staffAdapter.notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * 隐藏搜索页
+     */
+    private void hideSearch() {
         // Moves focus from the search box to its container, then restores the tree layout and
         // hides both search lists whatever the content type.
         mSearchStaffET.clearFocus();
@@ -390,36 +368,18 @@
     }
 
     /**
-     * 人员列表显示搜索页
-     */
-    private void onStaffShowSearch() {
-        // Hides the tree layout so the flat staff search results take its place.
+     * 显示搜索页
+     */
+    private void showSearch() {
+        // Hides the tree layout so the flat search results of the current content type take its
+        // place: the staff search list in staff mode, the department search list otherwise.
         mLlStructure.setVisibility(View.GONE);
         mClearSearchIV.setVisibility(View.VISIBLE);
-        mRvSearchStaff.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 部门列表隐藏搜索页
-     */
-    private void onDeptHideSearch() {
-        mSearchStaffET.clearFocus();
-        mSearchStaffET.setNextFocusUpId(R.id.rl_search_contact);
-        mSearchStaffRL.requestFocus();
-        mClearSearchIV.setVisibility(View.GONE);
-        mRvSearchStaff.setVisibility(View.GONE);
-        mRvSearchDept.setVisibility(View.GONE);
-        mLlStructure.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 部门列表显示搜索页
-     */
-    private void onDeptShowSearch() {
-        // Same swap as onStaffShowSearch, but shows the department search list.
-        mLlStructure.setVisibility(View.GONE);
-        mClearSearchIV.setVisibility(View.VISIBLE);
-        mRvSearchDept.setVisibility(View.VISIBLE);
+        if (selectContentType == 0) {
+            mRvSearchStaff.setVisibility(View.VISIBLE);
+        } else {
+            mRvSearchDept.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -595,17 +555,11 @@
     public void onBackPressed() {
         // Back clears whichever search list is showing, cancelling its pending search and
         // restoring the tree.
-        if (mRvSearchStaff.getVisibility() == View.VISIBLE) {
-            mSearchStaffET.removeCallbacks(mSearchStaffRunnable);
-            // Setting empty text also runs the text watcher, which calls the hide method again for
-            // the current content type.
+        if (mRvSearchStaff.getVisibility() == View.VISIBLE || mRvSearchDept.getVisibility() == View.VISIBLE) {
+            mSearchStaffET.removeCallbacks(currentSearchRunnable());
+            // Setting empty text also runs the text watcher, which hides the search views as well.
             mSearchStaffET.setText("");
-            onStaffHideSearch();
-        }
-        if (mRvSearchDept.getVisibility() == View.VISIBLE) {
-            mSearchStaffET.removeCallbacks(mSearchDeptRunnable);
-            mSearchStaffET.setText("");
-            onDeptHideSearch();
+            hideSearch();
         }
     }
 
